The tab row on this model screen does not reliably show which remote page is open. During a swipe the indicator stays put until the new page is selected. If the layout supplies fewer tabs than there are pages, a page without a tab never gets highlighted, and the error behind that is silently swallowed. A surplus tab leads to no page of its own.

The indicator should move with the swipe, every page should have exactly one tab, including pages added later, and tabs from the layout should keep their look. Failures while switching should no longer be hidden.

The screen ties a TabLayout and a ViewPager together with two hand-written listeners. A tab selection calls setCurrentItem with the tab's position, and a page selection calls getTabAt with the page's position and selects what it finds. Both directions assume that tab index and page index mean the same thing. Nothing in the present code makes that true: the pages come from setupViewPager, which adds exactly two fragments, while the tabs come from somewhere else, most likely the layout.

The existing comment in onPageSelected already admits the gap. With fewer tabs than pages, getTabAt returns null, the select call throws a NullPointerException, and an empty catch absorbs it. The page changes, the highlight does not, and nothing tells anyone. How many tabs the layout really holds still has to be checked, but the screen should not depend on two separate files agreeing on a number.

Take one tab and two pages. The user swipes to page 1, so onPageSelected receives 1, getTabAt(1) is null, and tab 0 stays highlighted over the wrong remote. Tapping tab 0 to go back does not help either: that tab is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The pager stays on page 1 until the user swipes.

The opposite mismatch also goes wrong. With three tabs and page 1 open, tapping the third tab calls setCurrentItem(2, true). ViewPager clamps that to its last page, which is already showing, so no page selection is dispatched and the highlight stays on a tab with no page behind it.

There is a smaller fault that needs no mismatch at all. onPageScrolled has an empty body, so the indicator ignores the drag. At position 0 with an offset of 0.5, half of each page is on screen while the indicator still sits fully under tab 0. It moves only once the pager picks a page.

The obvious one-line answer is setupWithViewPager, but I don't want it here. It throws away the existing tabs and rebuilds them all from the adapter's titles, so any text or icons the layout gives its tabs would be lost. The first page's title also reads like an internal name rather than a label. I want to keep the tabs that exist and use titles only where a tab is missing.

The material library does offer the two halves of that method separately, and they fit. ViewPagerOnTabSelectedListener moves the pager to the tab's position, and TabLayoutOnPageChangeListener selects the tab for the page and also moves the indicator during a scroll. The second one tracks the scroll state, so the indicator animation after a tap and the one driven by the pager don't fight. Filling in onPageScrolled by hand would mean rebuilding that bookkeeping, so I prefer to replace both anonymous classes. A tap still scrolls smoothly once the pager is laid out.

The library listener skips a page position that has no tab, so on its own it would leave the first mismatch just as silent as it is today. That is why the tab count has to be settled as well. A new private method, matchTabsToPages, compares the row with pagerAdapter.getCount(). It first removes tabs from the end while their index is at or beyond the page count, then appends a tab with the page title for each index the row lacks.

With one tab and two pages, the removal loop starts at index 0, finds it below 2 and does nothing. The second loop starts at 1 and appends one tab labelled with the second page's title. A swipe to page 1 now finds a tab to select, and tapping tab 0 is a genuine selection that brings page 0 back. With three tabs, index 2 is removed and the other two are untouched. With two tabs, neither loop has any work, so the layout's row stays as it is.

An empty row deserves a thought. TabLayout selects the first tab added to an empty row, which runs the tab listener with position 0. The pager is already on page 0 at that point, so nothing moves. In that case both labels come from the titles, including the internal-looking one. That isn't pretty, but it beats a row with nothing in it, and the cure for the wording is a tab in the layout.

Order matters in onCreate. setupViewPager now touches the tabLayout field as well as the pager it is handed, so it depends on initViews for both, and the comment there should say so. A restored page is handled too: the framework restores view state after onCreate, by which time every page has its tab, so a pager returning to page 1 finds tab 1 to select.

Pages added later are the remaining hole. pagerAdapter is a public field and addFragment is a public method, yet addFragment never reports the new count. ViewPager throws an IllegalStateException when its adapter grows without notice. I therefore let addFragment call notifyDataSetChanged, and register an observer that matches the tabs again. During setup nobody is listening yet, so the two initial calls behave as before. On an attached adapter the pager hears about the page first and the tab follows.

Both empty catch blocks disappear along with the anonymous listeners. The page-side one exists for the missing tab, which can no longer occur through this code. The tap-side one drops whatever setCurrentItem might throw, and a real failure there would leave the highlight and page apart with no trace, so I would rather see it. That is a deliberate change in behaviour. The list adapter that opens this screen only names the activity class in an intent, so nothing changes for it.

Tests should pin the counts and the selection. Start from rows of zero, one, two and three tabs, and expect two tabs each time, with the existing labels unchanged where they survive. Then set the pager to page 1 and expect selected tab position 1, select tab 0 and expect page 0. Finally, call addFragment on the live adapter and expect three pages and three tabs, with the current page unchanged. The indicator's movement during a drag is easier to check by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows two fragments from app.remote2 as pages of a ViewPager tied both ways to a TabLayout, and
  * hides or fills an ad area. onCreate inflates the layout, calls initViews to find the views and
- * attach the tab and page listeners, then setupViewPager to build and attach the adapter. The ad
- * container, unlike in the other model screens, is a local variable, so no field refers to it
- * after onCreate. Back presses from the key or the back_btn view go only to
- * AdUtil.loadGoogleInterstitial. TabPagerAdapter keeps fragments and titles at matching indexes.
+ * attach the tab and page listeners, then setupViewPager to build and attach the adapter and to
+ * bring the tab row to one tab per page. The ad container, unlike in the other model screens, is a
+ * local variable, so no field refers to it after onCreate. Back presses from the key or the
+ * back_btn view go only to AdUtil.loadGoogleInterstitial. TabPagerAdapter keeps fragments and
+ * titles at matching indexes.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +64,8 @@
         // Must run before initViews and the ad lookups, which all search this layout.
         setContentView(R.layout.activity_nexus_tv);
         initViews();
-        // Relies on initViews having assigned viewPager; called first, it would receive null.
+        // Relies on initViews having assigned viewPager and tabLayout; called first, it would
+        // receive a null pager and find no tab row to match to the pages.
         setupViewPager(viewPager);
 
         // adsLayout stays local: it is only needed for the one visibility decision below.
@@ -88,62 +91,55 @@
         viewPager = findViewById(R.id.view_pager);
 
         // A tab tap moves the pager to the same index with smooth scrolling; tab 1 shows page 1.
-        // Exceptions are dropped.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-                }
-            }
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Swipes update the tab row. Because the empty onTabReselected is all that runs when the
-        // tab is already selected, the two listeners do not loop.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // getTabAt returns null if the layout has fewer tabs than the two pages, and
-                    // the catch absorbs the resulting NullPointerException.
-                    tabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Swipes carry the indicator along and select the tab of the page they end on. A tab that
+        // is already selected is left alone, so the two listeners do not loop. A page without a
+        // tab would be skipped silently; matchTabsToPages sees to it that there is none.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         backButton.setOnClickListener(this);
     }
 
     public void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new NexusTvModelActivity.TabPagerAdapter(getSupportFragmentManager());
 
-        // Adding order gives "Nexus_Generic_FRAG" page 0 and "Nexus-1" page 1.
+        // Adding order gives "Nexus_Generic_FRAG" page 0 and "Nexus-1" page 1. A title is shown
+        // only where the layout brings no tab for that page.
         pagerAdapter.addFragment(new HaierRemoteFragment9(), "Nexus_Generic_FRAG");
         pagerAdapter.addFragment(new IrRemoteFragment12(), "Nexus-1");
 
         // Both pages are in the adapter before it is set, so the pager's first count is 2.
         viewPager.setAdapter(pagerAdapter);
+
+        // Sizes the tab row for the pages above; the observer does the same for any page that
+        // addFragment brings in after this point.
+        matchTabsToPages();
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                matchTabsToPages();
+            }
+        });
+    }
+
+    /**
+     * Brings the tab row to exactly one tab per page, so that a tab index is always a page index
+     * too. Tabs that already have a page keep their text and icon, which
+     * TabLayout.setupWithViewPager would replace with the adapter titles.
+     */
+    private void matchTabsToPages() {
+        int pageCount = pagerAdapter.getCount();
+
+        // Surplus tabs go from the end, so the indexes still to be checked do not shift.
+        for (int i = tabLayout.getTabCount() - 1; i >= pageCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+
+        // Pages without a tab get one labelled with their title. If the row was empty, TabLayout
+        // selects the first tab added, which belongs to page 0.
+        for (int i = tabLayout.getTabCount(); i < pageCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
     }
 
     // Pager adapter holding the model fragments and their tab titles.
@@ -179,11 +175,13 @@
 
         /**
          * Appends to both lists at once, preserving the index pairing that getItem and
-         * getPageTitle depend on.
+         * getPageTitle depend on. The new count is then reported, so that a pager already showing
+         * this adapter takes the page in and the tab row can follow.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            notifyDataSetChanged();
         }
     }
 }
